The media-button coverage stops at the toggle. The test shows PLAY_PAUSE resuming paused audio and PLAY resuming it after an unplug. It never checks that PAUSE pauses, that pressing PLAY or PAUSE twice leaves the state where the first press put it, or that a second unplug while paused does nothing. A manager that treated every button or broadcast as a toggle would still pass today.

The test drives the sample article's audio overlay through taps, media-button broadcasts and one ACTION_AUDIO_BECOMING_NOISY broadcast. It asserts the audio's PlayState after each one, then hands the focus to the inline video. The only buttons it sends are KEYCODE_MEDIA_PLAY_PAUSE and KEYCODE_MEDIA_PLAY. Each is sent once, and each time from the paused state. Because of that, every button press so far is one that a naive toggle would also get right. If MediaPlaybackManager, or the audio's play delegate, mapped PLAY to "toggle", the test would still pass. The noisy broadcast also arrives only once, while the audio is playing, so "noisy toggles" looks the same as "noisy pauses".

To close that gap, I want one-way semantics pinned down. From PAUSED, two PLAY presses must give PLAYING then PLAYING. Under a toggle they would give PLAYING then PAUSED, so the second assert tells the two apart. Likewise, two PAUSE presses from PLAYING must give PAUSED both times. A second noisy broadcast right after the first must leave the audio PAUSED, where a toggle would start it playing again. I also assert that the audio is still what manager.getFocusContent() returns after the PLAY presses and after the PAUSE presses. Earlier in the test, PLAY_PAUSE reaches the audio after it was paused by a tap, which tells me a paused holder keeps the focus. It is worth making that explicit, so that the later video takeover is known to start from the audio as holder.

I put the new checks into the existing scenario, just before the video section, instead of starting a second test. The article copy, the loading wait and the navto move all carry cost. The audio is already paused and holds the focus at that point, so the state is ready. I use a two-pass loop per button because the check is "the same assert holds after each press", and the existing mediaButton helper already sends the down and up and idles the looper between them.

There is an ordering constraint. The code that follows sends KEYCODE_MEDIA_PLAY and asserts PLAYING, under a comment saying the audio is playing again. My block ends on PAUSE, so that PLAY still moves the audio from PAUSED to PLAYING and the comment stays true. The video tap therefore still has a playing holder to take over from. No existing assertion changes or loosens.

The class javadoc describes the scenario. It mentions the media buttons only in general, so I extend it to state the toggle versus one-way rule that the test now enforces. No helper signature changes. KeyEvent, AudioManager and assertSame are already imported, so nothing new is needed.

@@ -46,7 +46,9 @@
 /**
  * The sample article's audio overlay plays and pauses on taps with the media focus held by
  * MediaPlaybackManager, which passes the media buttons to it and pauses it when the output becomes
- * noisy (headphones unplugged); the video played inline takes the focus from it.
+ * noisy (headphones unplugged); the video played inline takes the focus from it. PLAY_PAUSE
+ * toggles the audio, while PLAY and PAUSE only ever move it to their own state, so a repeated
+ * press changes nothing.
  */
 @RunWith(RobolectricTestRunner.class)
 public class MediaPlaybackManagerTest {
@@ -91,6 +93,25 @@
 		app.sendBroadcast(new Intent(AudioManager.ACTION_AUDIO_BECOMING_NOISY));
 		shadowOf(Looper.getMainLooper()).idle();
 		assertEquals(PlayState.PAUSED, audio.getPlayDelegate().getPlayState());
+
+		// A second noisy broadcast finds the audio already paused and must leave it paused, not
+		// toggle it back on.
+		app.sendBroadcast(new Intent(AudioManager.ACTION_AUDIO_BECOMING_NOISY));
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(PlayState.PAUSED, audio.getPlayDelegate().getPlayState());
+
+		// PLAY and PAUSE are one-way: each press of the same button leaves the audio in that
+		// button's state, and the audio keeps the focus throughout.
+		for (int i = 0; i < 2; i++) {
+			mediaButton(app, KeyEvent.KEYCODE_MEDIA_PLAY);
+			assertEquals(PlayState.PLAYING, audio.getPlayDelegate().getPlayState());
+		}
+		assertSame(audio, manager.getFocusContent());
+		for (int i = 0; i < 2; i++) {
+			mediaButton(app, KeyEvent.KEYCODE_MEDIA_PAUSE);
+			assertEquals(PlayState.PAUSED, audio.getPlayDelegate().getPlayState());
+		}
+		assertSame(audio, manager.getFocusContent());
 
 		// The video plays inline once the screen gives its TextureView a surface, and takes the focus.
 		mediaButton(app, KeyEvent.KEYCODE_MEDIA_PLAY);
